Registration tags are passed under four separately numbered keys, but nothing in the constants lets code turn a tag position into its key, or tell which position a key belongs to. Screens that loop over the tags have to spell out each key or build the string by hand. A mistyped or out-of-range number then quietly reads a key that nobody writes. I want a single, ordered, checked way to go between tag number and key, with the count defined in one place.

The class holds only string constants. The registration tags are four independent fields, USER_REGISTRATION_TAG_1 through USER_REGISTRATION_TAG_4. Next to them sits USER_REGISTRATION_TAG, which has no number, and the comment explains that the five values never collide. Nothing ties the four numbered fields together as a sequence. Nothing states how many there are, and nothing maps a position to its key. Code that fills or reads the tags in a loop probably builds the key as "user_registration_tag_" plus a number, or uses a four-way switch. Both repeat knowledge that belongs here.

Building the string by hand is the weak point. For number 3 it gives "user_registration_tag_3", which matches the constant. For number 5 it gives "user_registration_tag_5". No constant has that value, so a Bundle lookup probably just returns null and the mistake goes unnoticed. Number 0 fails the same way. I want the constants class to own the ordering and the bounds, so a bad number fails loudly at the point where the key is requested.

The class gains a USER_REGISTRATION_TAG_COUNT of 4 and an ordered, unmodifiable USER_REGISTRATION_TAG_KEYS list built from the four existing constants. Building the list from the constants, and not from new literals, keeps a single source for each value. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries in this shared static. That is also why I do not use a public array, whose elements anyone could overwrite. The needed java.util imports go after the package line. The class used no imports before.

On top of the list sit two static helpers. userRegistrationTagKey(int) takes a 1-based number, because the key names count from 1. It throws IllegalArgumentException for anything below 1 or above the count. So number 3 gives "user_registration_tag_3", while 0 and 5 throw with the offending number in the message. userRegistrationTagNumber(String) goes the other way through indexOf plus one. "user_registration_tag_2" gives 2. USER_REGISTRATION_TAG's value "user_registration_tag" gives 0, as does null or any other string, since indexOf returns -1 for all of them. Returning 0 keeps the unnumbered key clearly outside the numbered range. That matches the existing comment's point that the five keys are distinct.

Every existing constant keeps its name and value, so anything already stored in a Bundle under these keys reads back exactly as before. The forum, lesson and user fields stay as they are. I also leave the class itself alone: I do not make it final and I do not add a constructor, so nothing that refers to it changes. The comment above the numbered keys gets one more sentence saying that the keys are also listed in order for lookup by number. The collision remark stays, because it is still true.

A test should check that USER_REGISTRATION_TAG_KEYS has USER_REGISTRATION_TAG_COUNT entries and that they equal the four constants in order. It should check that userRegistrationTagKey throws for 0 and for count plus one. It should check that the two helpers round-trip for every number from 1 to the count. It should also check that userRegistrationTagNumber returns 0 for USER_REGISTRATION_TAG and for null, and that the list rejects add or set.

@@ -4,6 +4,10 @@
  * and forum_image, so a value stored under one class's constant can be read with the other's.
  */
 package com.bravilix.ldp_base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentArgs {
     // Tutorial resources
@@ -40,15 +44,40 @@
     public static final String USER_REGISTRATION_CHANNEL = "user_registration_channel";
     /**
      * Four numbered tag keys, then a separate USER_REGISTRATION_TAG key whose value has no number,
-     * so the five never collide.
+     * so the five never collide. The numbered keys are also listed in order in
+     * USER_REGISTRATION_TAG_KEYS so they can be looked up by number.
      */
     public static final String USER_REGISTRATION_TAG_1 = "user_registration_tag_1";
     public static final String USER_REGISTRATION_TAG_2 = "user_registration_tag_2";
     public static final String USER_REGISTRATION_TAG_3 = "user_registration_tag_3";
     public static final String USER_REGISTRATION_TAG_4 = "user_registration_tag_4";
+    public static final int USER_REGISTRATION_TAG_COUNT = 4;
+    public static final List<String> USER_REGISTRATION_TAG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(USER_REGISTRATION_TAG_1, USER_REGISTRATION_TAG_2,
+                    USER_REGISTRATION_TAG_3, USER_REGISTRATION_TAG_4));
     public static final String USER_REGISTRATION_TAG = "user_registration_tag";  //Key to get tag string
     public static final String USER_REGISTRATION_TAG_PHOTOS = "user_registration_tag_photos";
     public static final String FORUM_NAME = "forum_name";
     public static final String FORUM_IMAGE = "forum_image";
     public static final String FORUM_LANGUAGE_CODE = "forum_language_code";
+
+    /**
+     * Returns the key for the numbered registration tag, counting from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and USER_REGISTRATION_TAG_COUNT
+     */
+    public static String userRegistrationTagKey(int number) {
+        if (number < 1 || number > USER_REGISTRATION_TAG_COUNT) {
+            throw new IllegalArgumentException("Registration tag number out of range: " + number);
+        }
+        return USER_REGISTRATION_TAG_KEYS.get(number - 1);
+    }
+
+    /**
+     * Returns the number (1 to USER_REGISTRATION_TAG_COUNT) of a numbered registration tag key,
+     * or 0 if the key is not one of them, e.g. USER_REGISTRATION_TAG itself.
+     */
+    public static int userRegistrationTagNumber(String key) {
+        return USER_REGISTRATION_TAG_KEYS.indexOf(key) + 1;
+    }
 }
